The login and registration forms enable their submit button even when a required field holds nothing but blank space. Typing a few spaces into the mobile number, captcha, password, referral code or verification code counts as "filled", so the user can submit a request that cannot succeed and only learns of it from the server's error. A field should count as filled only when it holds at least one visible character, including when the blank space is full-width as typed by a Chinese input method. All other rules of both forms stay as they are.

Kinds 0 and 1 of the dispatcher recompute a submit flag from the view model's own fields every time one of them changes. For the login view model, kind 0 builds a shared baseValid from the agreement flag and the mobile text, then adds either the captcha or the password depending on loginType. For the register view model, kind 1 requires the agreement plus phone, referral code, password and code. In every case the test for "filled" is only about length or nullness: the login branch spells it out as `value == null || value.length() == 0`, and the register branch calls CharSequenceUtilsKt.isNotNullOrEmpty, which by its name probably does the same check.

That check lets blank input through. A CharSequence of three spaces has length 3, so it is not empty, and the form treats it as a real mobile number or captcha. Take a concrete login case: agreementChecked is TRUE, loginType is 0, mobile is "   " and password is "abc". Today baseValid is true because the mobile length is 3, the password length is 3, so canSubmit is set to true and the button lights up. With the new lines, the mobile has no non-whitespace character, baseValid is false, and canSubmit is set to false.

For registration, suppose agreed is TRUE, phone, password and code hold real text, and referralCode is "   ". Today every isNotNullOrEmpty call passes and formValid becomes true. Afterwards the referral code fails the stricter check and formValid becomes false, which matches what the existing comment already intends when it talks about a missing referral code.

I want one small private static helper in this class that answers "does this CharSequence hold at least one non-whitespace character", and I want both kinds to use it for every required text field. Keeping it next to the two cases that need it is the natural fit, since this class is where the submit rule lives; the view models only expose the LiveData fields and the observer instances. Changing the view models to trim what the user types would alter the values that are later sent, and it is not this file's concern.

I consider TextUtils, which the class already imports, and its getTrimmedLength. It only strips characters up to the ASCII space, so a full-width ideographic space (U+3000) would still count as content, and that is exactly the blank a user with a Chinese input method in full-width mode is likely to produce. String.trim has the same limit. Character.isWhitespace from the standard library treats U+3000 as whitespace, along with tabs and line breaks, so a plain loop over the characters with that test covers all of it without allocating a trimmed copy. It returns true at the first visible character, so ordinary input is decided almost immediately.

Inside kind 0 the helper also lets me flatten the nested blocks. The captcha branch and the password branch each read their value into a local, test it for null or zero length, and set enabled inside a nested if. Both become a single `baseValid && hasText(...)` condition. The structure around them stays: enabled still starts false, the captcha branch still sets canSubmit and returns before the password branch can overwrite it, and loginType null or 0 still selects password mode. Only the definition of "filled" changes, and I update the comments above baseValid, the captcha branch and the register condition so they describe the new rule and give matching examples.

The password field deserves a thought, because spaces can be legal inside a password. The helper never alters the value; it only decides whether the button is enabled. A password such as "  x" or "a b" still has visible characters and still enables submission exactly as before. Only a password made entirely of blank characters is now refused, and such a password cannot be what a user meant to type into a required field. I apply the same rule to both login modes and to registration so the two forms do not disagree about what counts as filled.

Null keeps its present meaning: the helper returns false for null, just as the length checks did, so fields that were never touched still leave the button disabled. An empty string also stays unfilled. The agreement rule is untouched and still demands exactly TRUE. The other eleven kinds do not read these fields and are unaffected, and every constructor keeps its signature, so all the view models, activities and fragments that create a dispatcher compile and behave as they do now apart from this stricter check.

The register fields are passed straight into the helper, which takes a CharSequence. The login fields are already assigned to CharSequence locals today, so their LiveData is typed accordingly. The register fields currently go into isNotNullOrEmpty, which most likely also accepts a CharSequence, so they should fit the new parameter without casts; that is still worth confirming when it compiles.

A test should pin the helper's boundary: null, "", "   ", a tab and newline string, and a lone U+3000 must all count as unfilled, while "a", " a" and "a b" count as filled. Around it, the form rules need cases for each field in turn. In login, cover captcha mode with a blank captcha, password mode with a blank password, a blank mobile in both modes, and loginType null behaving like 0. In registration, make each of the four text fields blank in turn while the others are filled. Each of these should leave the flag false, and the fully filled forms should still yield true.

@@ -77,24 +77,20 @@
                 // Throws NullPointerException for a null target; every case starts with this same
                 // check before touching its screen.
                 Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
-                CharSequence mobileValue = loginViewModel.mobile.getValue();
                 // Rule shared by both login modes: the agreement must be exactly TRUE, so null or
-                // false fail, and the mobile text must be non-empty.
+                // false fail, and the mobile text must hold at least one non-whitespace character.
                 boolean baseValid = Intrinsics.areEqual(loginViewModel.agreementChecked.getValue(), Boolean.TRUE)
-                        && !(mobileValue == null || mobileValue.length() == 0);
+                        && hasText(loginViewModel.mobile.getValue());
                 Integer value = loginViewModel.loginType.getValue();
                 // loginType 0 or null means password login, as the layout shows it. Any other value
                 // uses captcha login, which needs a captcha instead of a password.
                 if (value != null && value.intValue() != 0) {
                     // Captcha mode: canSubmit becomes true only when baseValid holds and the
-                    // captcha is non-empty; e.g. agreement TRUE, mobile filled, empty captcha
-                    // gives false.
+                    // captcha has text; e.g. agreement TRUE, mobile filled, a captcha of only
+                    // spaces gives false.
                     MutableLiveData mutableLiveData = loginViewModel.canSubmit;
-                    if (baseValid) {
-                        CharSequence captchaValue = loginViewModel.captcha.getValue();
-                        if (!(captchaValue == null || captchaValue.length() == 0)) {
-                            enabled = true;
-                        }
+                    if (baseValid && hasText(loginViewModel.captcha.getValue())) {
+                        enabled = true;
                     }
                     // setValue updates synchronously on the main thread, which holds here because
                     // LiveData dispatches onChanged there; the return stops the password branch
@@ -105,22 +101,19 @@
                 // Password mode, reached when loginType is null or 0: the same rule with the
                 // password in place of the captcha.
                 MutableLiveData mutableLiveData2 = loginViewModel.canSubmit;
-                if (baseValid) {
-                    CharSequence passwordValue = loginViewModel.password.getValue();
-                    if (!(passwordValue == null || passwordValue.length() == 0)) {
-                        enabled = true;
-                    }
+                if (baseValid && hasText(loginViewModel.password.getValue())) {
+                    enabled = true;
                 }
                 mutableLiveData2.setValue(enabled);
                 return;
             case 1:
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.target;
                 Intrinsics.checkNotNullParameter(registerViewModel, "this$0");
-                // Agreement must be exactly TRUE and phone, referral code, password and code all
-                // non-empty; e.g. everything filled except an empty referral code leaves formValid
-                // false.
-                if ((Intrinsics.areEqual(registerViewModel.agreed.getValue(), Boolean.TRUE)) && CharSequenceUtilsKt.isNotNullOrEmpty(registerViewModel.phone.getValue())
-                        && CharSequenceUtilsKt.isNotNullOrEmpty(registerViewModel.referralCode.getValue()) && CharSequenceUtilsKt.isNotNullOrEmpty(registerViewModel.password.getValue()) && CharSequenceUtilsKt.isNotNullOrEmpty(registerViewModel.code.getValue())) {
+                // Agreement must be exactly TRUE and phone, referral code, password and code must
+                // each hold at least one non-whitespace character; e.g. everything filled except a
+                // referral code of only spaces leaves formValid false.
+                if ((Intrinsics.areEqual(registerViewModel.agreed.getValue(), Boolean.TRUE)) && hasText(registerViewModel.phone.getValue())
+                        && hasText(registerViewModel.referralCode.getValue()) && hasText(registerViewModel.password.getValue()) && hasText(registerViewModel.code.getValue())) {
                     enabled = true;
                 }
                 registerViewModel.formValid.setValue(enabled);
@@ -301,6 +294,24 @@
     }
 
     /**
+     * True when value holds at least one character that is not whitespace, so null, "" and text
+     * made only of spaces, tabs or line breaks count as unfilled. Character.isWhitespace also
+     * covers the full-width ideographic space, which an ASCII-only trim would keep as content.
+     * The value itself is never changed, so a password such as "a b" still counts as filled.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constructor pairs one target type with its kind; a new screen needs a new constructor
      * and a matching case, otherwise its kind falls into the default branch and fails the
      * PredictionActivity cast.
